When an area list opens with a choice already made, it always starts at the top, so in a long list of provinces, cities or counties the highlighted item can be out of sight. The list should open with the selected item in view, so people can check or change it without hunting for it.

The list built in initWidget marks an item by passing selectedId the id of the province, city or county held by mActivity, depending on the item's level. That only affects how a row looks. Nothing tells the RecyclerView where to start, so it lays out from position 0. AddressEditActivity creates these fragments through getInstance with whole lists such as the provinces, so a highlighted row can easily sit below the fold.

To find the row, I need the same level-to-selection mapping that the selectedId call spells out inline. Copying that when expression would let the highlight and the scroll target drift apart, so I move it into a private selectedIdFor, keep its comment with it, and use it in both places. The mapping itself stays as it is, including null for levels outside 1 to 3. The lookup then takes the first item whose own id equals the selected id for its level.

I put the scroll after the withModels call, not inside its lambda. The lambda runs again on every requestModelBuild, including the one after a click, and scrolling there would make the list jump under the user's finger. Outside it, the scroll happens once per initWidget. Each location produces exactly one areaItemView, so the list index is also the adapter position. scrollToPosition fits better than a smooth scroll, because the list should simply open in the right place.

Take thirty level 1 items with the selected province at index 20. Today the row is highlighted but the list opens at index 0; with the change, index 20 is brought into view. If mSelectedProvince is null, no item with a real id matches, the index is -1 and the list opens at the top as now. A null locationList also gives -1. A test should pin down that a far-down selection is visible on opening, that no selection leaves the list at the top, and that clicking a row does not move the list.

@@ -53,6 +53,15 @@
         mActivity = activity as AddressEditActivity
     }
 
+    // The item's level picks which selection to compare, so a level 2 item uses the selected
+    // city's id; levels outside 1 to 3 give null.
+    private fun selectedIdFor(location: Area) = when (location.level) {
+        1 -> mActivity.mSelectedProvince?.id
+        2 -> mActivity.mSelectedCity?.id
+        3 -> mActivity.mSelectedCounty?.id
+        else -> null
+    }
+
     override fun initWidget() {
         super.initWidget()
         val locationList = arguments!!.getParcelableArrayList<Area>(LOCATION_LIST)
@@ -64,16 +73,7 @@
                     // The list index serves as the model id, so ids stay unique for one list.
                     id(index)
                     area(location)
-                    // The item's level picks which selection to compare, so a level 2 item uses
-                    // the selected city's id; levels outside 1 to 3 pass null.
-                    selectedId(
-                        when (location.level) {
-                            1 -> mActivity.mSelectedProvince?.id
-                            2 -> mActivity.mSelectedCity?.id
-                            3 -> mActivity.mSelectedCounty?.id
-                            else -> null
-                        }
-                    )
+                    selectedId(selectedIdFor(location))
                     listener { _, _, _, _ ->
                         mActivity.notifyChildLocationListTab(location)
                         // Rebuilding re-reads the activity's selection fields after the notify
@@ -83,5 +83,11 @@
                 }
             }
         }
+
+        // Done once here and not in the builder above, so a click does not move the list.
+        val selectedIndex = locationList?.indexOfFirst { it.id == selectedIdFor(it) } ?: -1
+        if (selectedIndex >= 0) {
+            (rv_location_list as EpoxyRecyclerView).scrollToPosition(selectedIndex)
+        }
     }
 }
